On the detect-object screen, a tap on the camera button can leave the screen stuck. If no camera executor is available, the loading state stays up and every later camera tap is ignored. Such a tap should end like any other failed picture, with the failure state posted and the button usable again.

While a picture is being taken, the gallery and flip-camera buttons also still act, and both can interfere with the picture. Taps on them should do nothing until that picture has succeeded or failed. Their click events should still be logged.

The camera handler uses the activity's `autoFocus` flag as its in-flight marker. Kind 0 proceeds only when the flag is true, clears it, and then launches a coroutine that vibrates, posts the loading state and starts the picture. The flag becomes true again in only one place in this class, the last line of the else branch, which receives the result of `takePicture` through kind 7.

This means that every path that clears the flag must eventually reach the else branch, and one path does not. The coroutine reads `activity.cameraExecutor` and calls `takePicture` only if it is not null. There is no alternative for the null case, although the flag is already false and loading is already posted by then. No picture is requested, so no result reaches kind 7.

With concrete values, suppose `autoFocus` is true, `cameraExecutor` is null and the user taps the camera button. Under the present code the flag goes to false, the phone vibrates for 100 ms, loading is posted and the coroutine ends. On a second tap, `if (activity.autoFocus)` is false, so only the click event is logged. Nothing in this flow posts a failure or restores the flag, so the screen probably keeps showing progress until the user leaves it.

The second weakness is that only kind 0 looks at the flag. Kind 3 logs its click and goes straight to the permission check, and kind 5 logs its click and goes straight to `switchCamera`. Suppose the user taps the camera button and then the flip button before the result arrives. `autoFocus` is false at that moment, yet `switchCamera` runs while `takePicture` is still pending. Changing the camera under a pending picture probably makes that picture fail, and the user would then see an error caused by an ordinary tap.

The gallery has a similar conflict. The result branch writes `activity.viewState.imagePath` and starts `processImage`, and an image picked from the gallery probably ends up in the same view state. If the gallery opens while a picture is pending, two images compete for one result, and whichever finishes last wins. I cannot think of a case where the user wants that.

Both problems come from the same cause: the capture has a start and an end, but they are spread over two branches of a `when`, and the other branches have no clear way to ask whether a capture is running. I therefore want to give the capture an explicit shape: one private function that starts it, one that finishes it, and one property, `isCapturing`, that says whether it is between the two. The branches then only log and delegate.

`isCapturing` is simply the negation of `activity.autoFocus`. I considered a separate flag, but it cannot sensibly live in this class. Each handler is its own `DetectObjectCallback` instance, as the construction with kind 7 shows, so a field set by the camera handler would be invisible to the flip handler. The activity already carries the shared state, and a second flag with the same meaning could drift away from the first.

For the missing executor I call `finishCapture(null)`. A null path already means that the picture failed: it stores null in `imagePath`, posts a failure and sets the flag back to true. Repeating the example, the first tap still clears the flag, vibrates and posts loading, but it then posts a failure, and `autoFocus` is true again. A second tap is accepted and tries once more, which succeeds if the executor exists by then.

An alternative is to check the executor before clearing the flag and silently ignore the tap. That would avoid the stuck state too, but the user would press the button and get no explanation. Ending as a failed picture reuses an outcome the screen already has to handle. I also keep the present order of vibration, loading and executor lookup, so a tap that does have an executor behaves exactly as it does today.

For the gallery and flip branches I place the check directly after the click event. This matches the camera branch, which also logs before it looks at the flag, so the click counts keep their meaning. With the flip example, the second tap now finds `isCapturing` true and returns before `switchCamera`, and the pending picture is left alone. I do not queue the tap for later, because a camera that flips by itself after the result appears would be surprising. In the gallery branch the check also comes before the permission check, so no permission dialog appears in the middle of a capture.

The extra checks raise the cost of a flag that never comes back, since it now blocks three buttons instead of one. That is a good reason to close the missing-executor path at the same time. What remains is that `takePicture` must deliver a result for failures as well as successes. The null handling in the result branch suggests that it does, but this still has to be checked, along with whether anything else in the activity writes `autoFocus`. The camera button already depends on both.

Timing needs some care. The flag must be cleared before the coroutine is launched, not inside it, so that a quick second tap is rejected whatever the dispatcher does. `startCapture` keeps that order. At the other end, `finishCapture` restores the flag as its last step, after the path is stored and processing has been started or the failure posted. The else branch still serves kind 7 and any unlisted kind, and it still casts the result to `String?`, so the callback contract does not change.

The constructor, the kind numbers and the `(Any?) -> Unit` type stay as they are, so code that builds these handlers needs no change. The file's opening comment does need correcting, because it says the else branch alone restores the flag once a result arrives. It should also mention that kinds 3 and 5 now respect the flag, since a reader would otherwise miss the link between the handlers.

A test should pin down the missing executor first: with `autoFocus` true and `cameraExecutor` null, invoking kind 0 must end with a failure posted and `autoFocus` true. Then, with `autoFocus` false, kind 5 must not call `switchCamera` and kind 3 must open neither the dialog nor the gallery, while both still log their click. Finally, kind 7 should be invoked once with a path and once with null, checking that the path is processed, that null posts a failure, and that kind 5 works again afterwards in both cases.

@@ -3,8 +3,9 @@
  * as many separate handlers. Kinds pass work to each other: kind 0 takes a photo and hands the
  * result to kind 7, which falls into the else branch. Kind 4 opens the language sheet with kind 1
  * as its selection handler, and kinds 3 and 6 hand off to DetectObjectCallback2. The activity's
- * autoFocus flag guards capture: kind 0 clears it, and the else branch sets it again once a result
- * arrives.
+ * autoFocus flag guards capture: kind 0 clears it, and finishCapture sets it again once a result
+ * arrives or when there is no executor to take the picture. While the flag is cleared, kinds 3 and
+ * 5 only log their click, because the gallery or a camera switch would disturb the capture.
  */
 package app.detectobject
 
@@ -32,38 +33,16 @@
     private val activity: DetectObjectActivity,
     private val kind: Int
 ) : (Any?) -> Unit {
+    /** True from an accepted camera tap until [finishCapture] has handled its outcome. */
+    private val isCapturing: Boolean
+        get() = !activity.autoFocus
+
     override fun invoke(result: Any?) {
         when (kind) {
             0 -> {
                 App.instance.logEvent("LanguageLens_Camera_Click")
-                // Proceeds only when no capture is in flight; clearing the flag first blocks a
-                // second tap until the result branch sets it back.
-                if (activity.autoFocus) {
-                    activity.autoFocus = false
-                    // Short vibration, loading state, then capture a picture
-                    activity.lifecycleScope.launch {
-                        val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                        // Android O and later take a VibrationEffect; older versions use the
-                        // duration-only call, and both vibrate for 100 ms.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            vibrator.vibrate(VibrationEffect.createOneShot(100L, VibrationEffect.DEFAULT_AMPLITUDE))
-                        } else {
-                            vibrator.vibrate(100L)
-                        }
-                        // Loading is posted before the capture starts, so the screen shows
-                        // progress while the picture is taken.
-                        AppUtils.postLoading(activity.viewState._uiState)
-                        val service = activity.cameraExecutor
-                        if (service != null) {
-                            // The picture result goes to kind 7, which is handled by the else
-                            // branch; the trailing lambda runs DetectObjectCallback2 kind 4.
-                            activity.cameraConfig.takePicture(
-                                service,
-                                DetectObjectCallback(activity, 7)
-                            ) { DetectObjectCallback2(activity, 4).invoke() }
-                        }
-                    }
-                }
+                // A second tap is ignored until the running capture has finished.
+                if (!isCapturing) startCapture()
             }
             1 -> {
                 // A pick from the sheet is stored; the screen's own call passes null.
@@ -85,6 +64,8 @@
             }
             3 -> {
                 App.instance.logEvent("LanguageLens_Gallery_Click")
+                // A gallery image would compete with the picture being taken for the same result.
+                if (isCapturing) return
                 // Without the permission, the dialog shows instead of the gallery; OK continues
                 // through DetectObjectCallback2 kind 0, and deny only logs an event.
                 if (!CameraPermissionChecker.checkHasCameraPermission(activity)) {
@@ -117,6 +98,8 @@
             }
             5 -> {
                 App.instance.logEvent("LanguageLens_FlipCamera_Click")
+                // The camera must not change while it is still taking a picture.
+                if (isCapturing) return
                 activity.cameraConfig.switchCamera(
                     activity.binding.viewFinder.getSurfaceProvider()
                 )
@@ -131,18 +114,59 @@
                 activity.interstitialAd.value.showAdThen(false) { DetectObjectCallback2(activity, 3).invoke() }
             }
             else -> {
-                // Reached by kind 7 and any other unlisted kind. A null path posts a failure
-                // instead of processing, and in either case autoFocus is restored so the camera
-                // button works again.
-                val path = result as String?
-                activity.viewState.imagePath = path
-                if (path != null) {
-                    activity.viewState.processImage(path, fromGallery = false)
-                } else {
-                    AppUtils.postFailure(activity.viewState._uiState, Throwable())
-                }
-                activity.autoFocus = true
+                // Reached by kind 7 and any other unlisted kind, with the path of the picture or
+                // null if it could not be taken.
+                finishCapture(result as String?)
             }
         }
     }
+
+    /** Short vibration, loading state, then the picture; every path ends in [finishCapture]. */
+    private fun startCapture() {
+        // Cleared before the coroutine is launched, so that a second tap is blocked at once.
+        activity.autoFocus = false
+        activity.lifecycleScope.launch {
+            vibrateForCapture()
+            // Loading is posted before the capture starts, so the screen shows progress while the
+            // picture is taken.
+            AppUtils.postLoading(activity.viewState._uiState)
+            val service = activity.cameraExecutor
+            if (service == null) {
+                // No picture is requested, so no result would ever arrive to end the capture.
+                finishCapture(null)
+                return@launch
+            }
+            // The picture result goes to kind 7, which is handled by the else branch; the trailing
+            // lambda runs DetectObjectCallback2 kind 4.
+            activity.cameraConfig.takePicture(
+                service,
+                DetectObjectCallback(activity, 7)
+            ) { DetectObjectCallback2(activity, 4).invoke() }
+        }
+    }
+
+    /**
+     * Processes the picture at [path], or posts a failure if it is null. In either case autoFocus
+     * is restored, so the camera, gallery and flip buttons work again.
+     */
+    private fun finishCapture(path: String?) {
+        activity.viewState.imagePath = path
+        if (path != null) {
+            activity.viewState.processImage(path, fromGallery = false)
+        } else {
+            AppUtils.postFailure(activity.viewState._uiState, Throwable())
+        }
+        activity.autoFocus = true
+    }
+
+    private fun vibrateForCapture() {
+        val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // Android O and later take a VibrationEffect; older versions use the duration-only call,
+        // and both vibrate for 100 ms.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(100L, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            vibrator.vibrate(100L)
+        }
+    }
 }
